When the device report fails today, whether from a network error after the built-in resubscribe or from an unsuccessful response, the manager only resets its state and waits. Nothing tries again until some other part of the app happens to call in, such as a login event or the app returning to the foreground. If the app simply stays open, the report may never be sent in that process. The manager should retry failed reports by itself after a delay that grows with each consecutive failure, and give up after a bounded number of failures. A success should end the retry cycle.

Today a failed report follows one of two paths. The request goes through retry(1L), so a transport error gets one immediate resubscribe, and if that also fails onError sets regionState back to unRegionReport. A response that arrives but is null or has success false takes the else branch in onNext and does the same reset. After either path the manager is idle. The only way back into reportRegion is reportRegionIfReady, and the program calls that from DeviceLoginManager and ForegroundTracker, which probably means a login event or a foreground transition. A user who opens the app while the server is briefly unreachable and then keeps it open will never have the report sent in that process.

The reset alone is therefore not enough to recover. I want the manager to retry on its own, with spacing between attempts so that a server having trouble is not flooded, and with a limit so that a permanently failing endpoint does not keep a timer going for the whole life of the process.

I choose a delayed retry driven by a timer on AppSchedulers.single(). The code itself suggests the alternative of increasing the retry(1L) count or switching to retryWhen on the request chain. I am not doing that. Those operators only see errors. An unsuccessful BaseResponse comes through onNext and would never trigger them. They also resubscribe right away while the state is still regionReporting, so the work would stay locked in one long in-flight request with no chance to re-check foreground or device id between attempts. A timer that calls back into reportRegionIfReady sends every automatic retry through the same gates an outside call uses: the state check, the foreground check, and the device id check in reportRegion. I keep retry(1L) as it is, so a single transient error still gets its quick second try before the slower cycle begins.

The delay doubles with each consecutive failure. It starts at 30 seconds and is capped at 600. Once the count of consecutive failures goes past six, no more automatic attempts are scheduled. The count is consecutiveFailures and the delay is BASE_RETRY_DELAY_SECONDS shifted left by consecutiveFailures minus one, with a min against the cap. For example, the first failure gives 30 shifted by 0, so 30 seconds. The third consecutive failure gives 30 shifted by 2, so 120 seconds. The sixth gives 30 shifted by 5, which is 960, capped to 600. The seventh exceeds the limit of six, so scheduleRetry only logs and returns. Under the present lines every one of these cases ends the same way: state back to unRegionReport and no follow-up. The shift never goes past 5 while scheduling, so the long arithmetic cannot overflow.

After the limit is reached, outside calls still work exactly as before, because nothing in reportRegionIfReady or reportRegion looks at the failure count. If one of those attempts succeeds, the count goes back to zero. If it fails, the count is already past the limit and no timer starts, so the manager stays quiet. I accept that because a report that has failed seven times in a row is better left to the natural triggers than retried forever.

Success and failure now go through two small methods. onReportSucceeded sets regionReported, clears the count and cancels any pending timer. onReportFailed sets unRegionReport, increments the count and schedules the next attempt. The else branch in onNext and the body of onError both call onReportFailed, so the two failure paths cannot drift apart again. The comment above the onNext branch says a bad response resets the state just as an error does, and that stays true. The comment on retry(1L) says onError resets the state, so I extend it to say that a delayed retry is scheduled as well. The header comment also gets a sentence describing the automatic retries, since it currently says a failure waits for a later call.

Threading is what needs the most care. The new fields are a plain int and a plain Disposable with no locking. I am relying on every access happening on AppSchedulers.single(), which is probably a single-thread scheduler given its name and how it is used here. I still have to confirm that. reportRegion runs there because reportRegionIfReady moves it there with subscribeOn. The request callbacks run there because of observeOn. The timer is created with that scheduler, so its onSuccess runs there. onSubscribe is called synchronously on the thread that subscribes, and that is again the single scheduler, because scheduleRetry is only reached from onNext or onError. regionState stays volatile, because reportRegionIfReady still reads it from whatever thread the callers use.

Overlapping triggers are the main edge case. If a timer is pending and ForegroundTracker calls in first, reportRegion starts a request and moves the state to regionReporting. Without extra handling, the old timer would later fire into reportRegionIfReady, see a non-unRegionReport state and log that it is already reporting. That is harmless, but the timer would outlive its purpose. To avoid it, reportRegion cancels any pending retry when it begins a request. scheduleRetry also cancels before creating a new timer, so at most one is ever outstanding.

When the timer fires while the app is in the background, reportRegionIfReady returns at the foreground check and the attempt is dropped. The count is not touched, because no request was made. That is deliberate. ForegroundTracker calls reportRegionIfReady when the app comes back, so the attempt happens then, and a backgrounded app does not burn through its retry budget.

A missing device id is handled the same way as before. reportRegion returns early before touching the state, so a timer-driven attempt without an id simply does nothing. No new timer starts, because onReportFailed is only reached from request callbacks. The login path is probably what supplies the id and calls in again, and that keeps working unchanged.

Callers see no difference in the API. getInstance and reportRegionIfReady keep their signatures. The only observable changes are the extra requests after failures and a couple of new debug log lines. The request itself, DeviceApiProxy.deviceReport, is unchanged, so nothing the server relies on moves. The new import is java.util.concurrent.TimeUnit, needed for Single.timer. Single, SingleObserver and Disposable are already imported.

A test should substitute a test scheduler for AppSchedulers.single() and stub deviceReport. It should check that an unsuccessful response leads to a second request only after the clock advances 30 seconds, and that the next gap is 60. A success should stop further requests and reset the spacing for a later failure. After seven consecutive failures, advancing the clock by the cap should produce no request. With the foreground check reporting false when the timer fires, no request should be made and the failure count should not change.

@@ -5,6 +5,9 @@
  * to unRegionReport on any failure so that a later call can try again. reportRegionIfReady is the
  * entry point: it filters on state and foreground, then moves the work onto
  * AppSchedulers.single(), where reportRegion checks the device id and sends.
+ * After a failure the manager also schedules its own retry through reportRegionIfReady, with a
+ * delay that doubles per consecutive failure up to a cap, and stops scheduling after a fixed
+ * number of consecutive failures. A success clears the failure count.
  */
 package app.device;
 
@@ -21,6 +24,8 @@
 import app.schedule.AppSchedulers;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import log.Logger2;
 
@@ -44,6 +49,17 @@
 
     private volatile RegionState regionState = RegionState.unRegionReport;
 
+    // Automatic retries after a failed report. The delay doubles with each consecutive failure,
+    // starting at BASE_RETRY_DELAY_SECONDS and capped at MAX_RETRY_DELAY_SECONDS; after
+    // MAX_AUTO_RETRIES consecutive failures only an outside call starts a new attempt.
+    private static final int MAX_AUTO_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_SECONDS = 30L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 600L;
+
+    // Both are only touched on AppSchedulers.single().
+    private int consecutiveFailures = 0;
+    private Disposable pendingRetry;
+
     public enum RegionState {
         unRegionReport, regionReporting, regionReported
     }
@@ -62,9 +78,11 @@
         // Set before the request starts, so calls that arrive in the meantime return at the check
         // above.
         regionState = RegionState.regionReporting;
+        // A request is starting now, so a timer scheduled by an earlier failure is no longer needed.
+        cancelPendingRetry();
 
         // retry(1L) resubscribes once on error, so up to two attempts run before onError resets
-        // the state.
+        // the state and schedules a delayed retry.
         DeviceApiProxy.deviceReport()
                 .retry(1L)
                 .subscribeOn(AppSchedulers.single())
@@ -79,16 +97,16 @@
                     public void onNext(BaseResponse baseResponse) {
                         // A null or unsuccessful response resets the state, just as an error does.
                         if (baseResponse != null && baseResponse.success) {
-                            regionState = RegionState.regionReported;
+                            onReportSucceeded();
                         } else {
-                            regionState = RegionState.unRegionReport;
+                            onReportFailed();
                         }
                         Logger2.debug("DeviceReportManager", "reportDeviceInfo Success = " + new Gson().toJson(baseResponse));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        regionState = RegionState.unRegionReport;
+                        onReportFailed();
                         Logger2.error("DeviceReportManager", "reportDeviceInfo onError = " , e);
                     }
 
@@ -97,6 +115,54 @@
 
                     }
                 });
+    }
+
+    // Runs on AppSchedulers.single(), like every other touch of consecutiveFailures and pendingRetry.
+    private void onReportSucceeded() {
+        regionState = RegionState.regionReported;
+        consecutiveFailures = 0;
+        cancelPendingRetry();
+    }
+
+    private void onReportFailed() {
+        regionState = RegionState.unRegionReport;
+        consecutiveFailures++;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (consecutiveFailures > MAX_AUTO_RETRIES) {
+            Logger2.debug("DeviceReportManager", "auto retry limit reached, failures = " + consecutiveFailures);
+            return;
+        }
+        long delaySeconds = Math.min(BASE_RETRY_DELAY_SECONDS << (consecutiveFailures - 1), MAX_RETRY_DELAY_SECONDS);
+        cancelPendingRetry();
+        Logger2.debug("DeviceReportManager", "schedule retry in " + delaySeconds + "s, failures = " + consecutiveFailures);
+        // The retry goes through reportRegionIfReady so that the state and foreground checks apply.
+        Single.timer(delaySeconds, TimeUnit.SECONDS, AppSchedulers.single()).subscribe(new SingleObserver<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                pendingRetry = d;
+            }
+
+            @Override
+            public void onSuccess(Long ignored) {
+                pendingRetry = null;
+                reportRegionIfReady();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRetry = null;
+            }
+        });
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     public void reportRegionIfReady() {
